When the template categories arrive again while the screen is already open, the pager jumps back to the first page, even if the categories are the same as before. Each arrival also connects the tabs to the pager once more on top of the earlier connections. If the set of categories really changes, the pager is never told. A repeated result should leave the user where they are. A changed result should show matching tabs and pages and keep the open category selected if it is still offered, otherwise the first one. A recreated view should also keep its open category.

On every SUCCESS the collector refills `list` in place and calls `initTabLayout()`. That method treats each result as if it were the first: it builds a new `TabLayoutMediator`, attaches it, sets the offscreen limit to 3 and smooth-scrolls to page 0. Nothing compares the new categories with the ones already shown, so a result that merely repeats them still throws the user back to the start.

There is a second problem in the same place. The mediator is never kept, so it can never be detached. A `TabLayoutMediator` registers a tab listener, a page callback and an adapter observer when attached, so after three results three sets of these are live on the same tab strip and pager. They mostly do the same work, which is why it is easy to overlook, but they pile up for as long as the view lives.

The third problem appears when the categories differ. The list behind the adapter is cleared and refilled, yet the adapter gets no signal in these lines. A pager sits on a RecyclerView, and a RecyclerView whose data shrinks silently can fail with an inconsistency error at its next layout or scroll. Pages already built for a position can also remain under a tab that now carries another label.

Two inputs make this concrete. Suppose the labels are Birthday, Wedding, Party and Baby, with Party open at position 2, and the same four arrive again. Today the pager scrolls to 0 and a second mediator is attached. With the new lines the label lists are equal and a mediator exists, so neither the adapter nor the tabs are touched and the user stays on Party. Now suppose Party and Birthday arrive instead. Today there are two tabs, the adapter is not notified and the pager heads for page 0. With the new lines the labels differ, so the pages are rebuilt and Party is found at its new index, 0. If only Birthday and Wedding arrive, Party is gone, the search gives -1, and that is raised to 0, the first page.

I compare labels, not whole models. The label is the one property this code reads, and I don't know whether `TemplateCategoryModel` defines equality; if it doesn't, comparing models would treat every fresh result as a change. The list is still refilled every time, so models behind equal labels are the current ones for any page created later. Pages that already exist keep what they were given, since nothing rebuilds them when the labels match; that is no worse than at present, where the adapter isn't told either.

For a real change, the obvious alternative is `notifyDataSetChanged()` on the existing adapter. I decide against it because the adapter takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, and by default that class identifies pages by position. After a reorder it would keep the old fragment at position 0 beneath the new label. A new `TemplatePagerAdapter` over the same list avoids relying on its item ids. I move construction into a small helper so that `initViewPager()` and the refresh path build it identically, while the page-change callback is still registered only once per view.

The order of steps matters. The open label has to be read before the list is cleared, because afterwards the position refers to something else. The old mediator has to be detached before the adapter is swapped and then forgotten, so that `initTabLayout` runs again and ties the tabs to the new adapter. The final `setCurrentItem` becomes a jump instead of a smooth scroll: the adapter has just been replaced, and animating from page 0 to the kept category would look like the very jump I want to remove.

The mediator belongs to the view, while the fragment object can outlive it. If the field survived `onDestroyView`, a recreated view with the same labels would look as though its tabs were already connected and would show none. So I detach and clear it there. In such a view the labels match but the mediator is null, so the tabs are attached to the existing adapter, and the page the pager has probably restored is kept instead of being reset to 0.

A few odd inputs fall out naturally. A null payload leaves the list alone, so the labels match and an open page stays put. An empty result clears the tabs as it does now, and later categories start at the first page because no label was open. If two categories share a label, the first match wins, which I accept. The limit of 3 is now applied only when tabs are connected, so a repeated result no longer lowers a wider one. `MainActivity` creates the fragment with no arguments, and that stays valid.

A test should emit the same categories twice with a later page selected and check that the page holds. It should then emit a reordered set and check both the labels and the selected tab, and emit a set without the open category and expect page 0. Recreating the view is worth a case too, since missing tabs there would be the likeliest regression.

@@ -2,9 +2,10 @@
  * Shows template categories as swipeable pages under a scrollable tab strip. When the view is
  * created, it wires the activity's drawer button and starts collecting category results from the
  * activity-scoped AppViewModel. It then requests a fetch and binds a ViewPager2 whose adapter
- * shares the fragment's category list. Each successful result refills that list and attaches the
- * tabs, labelling each tab from the list entry at its position. Selecting a page can widen the
- * pager's offscreen limit so that visited pages stay alive.
+ * shares the fragment's category list. Each successful result refills that list. The tabs are
+ * attached once per view, each labelled from the list entry at its position, and the pages and
+ * tabs are rebuilt only when the labels change, keeping the open category where possible.
+ * Selecting a page can widen the pager's offscreen limit so that visited pages stay alive.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.fragments
 
@@ -55,6 +56,12 @@
      */
     private val list = mutableListOf<TemplateCategoryModel>()
 
+    /**
+     * Connects the tabs of the current view to its pager. It is null while no tabs are attached,
+     * which is the case for every newly created view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTemplateCategoryBinding.inflate(layoutInflater)
         // Listeners come first, then the collector and fetch, then the pager. The adapter is built
@@ -97,10 +104,20 @@
                     when (result.status) {
                         Status.SUCCESS -> {
                             FuncsUtil.hideProgress(binding.pBar)
+                            // The open category is remembered by label, because its position may
+                            // mean another category once the list is refilled.
+                            val oldLabels = list.map { it.label }
+                            val openLabel = oldLabels.getOrNull(binding.viewPager.currentItem)
                             // Each SUCCESS replaces the list shared with the pager adapter, so a
                             // repeated result adds nothing; a null payload keeps it as it is.
                             result.data?.let { list.clear(); list.addAll(it) }
-                            initTabLayout()
+                            val labels = list.map { it.label }
+                            if (labels != oldLabels) resetPages()
+                            // Unchanged categories leave the attached tabs and the open page alone.
+                            if (tabMediator == null) {
+                                val page = labels.indexOfFirst { it == openLabel }
+                                initTabLayout(page.coerceAtLeast(0))
+                            }
                         }
 
                         Status.ERROR -> {
@@ -122,11 +139,22 @@
         viewModel.fetchTemplateCategories()
     }
 
-    private fun initViewPager() {
+    private fun bindPagerAdapter() {
         // The page fragments are managed by this fragment's child fragment manager and follow the
         // fragment's lifecycle.
         pagerAdapter = TemplatePagerAdapter(childFragmentManager, lifecycle, list, ::onBgClicks)
         binding.viewPager.adapter = pagerAdapter
+    }
+
+    private fun resetPages() {
+        // A new adapter is bound so that no page built for an old category stays under a new
+        // label. The tabs are detached first, as they still observe the previous adapter.
+        detachTabs()
+        bindPagerAdapter()
+    }
+
+    private fun initViewPager() {
+        bindPagerAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -150,18 +178,29 @@
         })
     }
 
-    private fun initTabLayout() {
-        // This runs on every SUCCESS. The mediator labels tab n with list[n].label, so the number
-        // of tabs follows the list size.
+    private fun initTabLayout(page: Int) {
+        // This runs once per view and again when the labels change. The mediator labels tab n with
+        // list[n].label, so the number of tabs follows the list size.
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = list[position].label
-        }.attach()
-
-        // Each refresh resets the limit to 3, which also lowers any larger limit set by
-        // onPageSelected. The pager then smooth-scrolls back to the first page.
+        }.also { it.attach() }
+
+        // Newly attached tabs reset the limit to 3, which also lowers any larger limit set by
+        // onPageSelected. The pager then goes to the given page without an animation.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs tabs of its own.
+        detachTabs()
+        super.onDestroyView()
     }
 
     companion object {
